The network rules tests check that an owner destroyed before its answer arrives hears nothing, but only for a successful answer with code 200. Nothing checks that a late failure code, either form of 401, a lost connection or any other error stays away from a destroyed owner. These are the callbacks most likely to act on an owner that no longer exists. Nothing checks a destroy event that arrives after a request has already completed, either. The tests should pin down both cases, so that the lifecycle rule holds for every kind of outcome.

The tests feed an answer observable through HttpTools.doHttpSubscribe and an HttpObserver that wraps a Recorder. The Recorder appends one word per listener callback, and joining the list gives the exact callback order as one string. The helper that drives most tests, run, creates its own PublishSubject of LifecycleEvent and never emits on it. That keeps the request alive, but the test body has no way to reach the subject afterwards. Every test that goes through run therefore says nothing about lifecycle events.

The one lifecycle test, aDestroyedOwnerGetsNoAnswer, wires a lifecycle subject and an answer subject by hand. It idles the main looper so onStart runs, emits LifecycleEvent.DESTROY, pushes new Entity("200") into the answer subject, idles again and expects "start" alone. That covers a success only. A late code 1002 would go to onFailed. A late 401, sent as a code or as an ApiException, would go to onAuthFailed. A NoConnectivityException would go to onNoConnection, and any other exception would go to onFailed with code 500. For a destroyed owner, those error paths are the dangerous ones. A listener that reacts to an auth failure or a lost connection typically touches views or starts navigation, and the owner is gone. If the destroy handling in HttpTools only guards the success path, perhaps with a check inside onNext, the present test would still pass while errors leaked through.

I want the destroyed-owner rule pinned for every outcome the other tests already name. That means success, a failure code, 401 as a code, 401 as an ApiException, a NoConnectivityException and an arbitrary exception. Copying the hand-wired setup six times would bury the point under boilerplate. So I pull the setup into one helper, runDestroyedBeforeAnswer. It takes a java.util.function.Consumer of the answer subject and runs the same steps the existing test runs: subscribe, idle, destroy, deliver, idle. It returns the recorded calls. The Consumer lets each case choose between onNext with an Entity and onError with a Throwable, and that choice is the only difference between the cases. I considered two helpers, one taking an Entity and one taking a Throwable. That would split one rule across two names for no gain, so I settle on one helper and one import.

The existing test keeps its name. It now uses the helper for the 200 case and adds the 1002 case, because both arrive through onNext. Its comment about idling before the destroy event moves onto the helper, where the idling now happens. A second test, aDestroyedOwnerGetsNoError, covers the four cases that end in onAuthFailed, onNoConnection or the 500 failure. Each of them must also leave only "start" behind. Pushing an error into a PublishSubject that has already lost its observer is harmless in RxJava 2: the subject just records the terminal state, and nothing is routed to the global error handler. These cases should therefore fail only if the error really reaches the listener.

The other gap runs the other way. Once a request has completed, a destroy event should add nothing to the list. Whatever HttpTools does on DESTROY, probably a takeUntil or a dispose, it must not trigger a second onComplete or any other callback once the request has finished. To test that, the lifecycle subject has to reach the test body. I give run an overload that takes the lifecycle subject as its first argument and holds the looping logic. The existing one-argument run delegates to it with a fresh subject, as before. Callers of the old form see no change, and every existing assertion keeps its exact string.

The javadoc of run speaks of "a fresh lifecycle subject that never emits". After the split, that sentence belongs to the one-argument form only. The loop description now sits on the new overload, which a caller uses to emit lifecycle events once the callbacks are recorded. The loop description stays word for word: 10ms sleeps, up to 50 times, stopping once complete is recorded.

The test for a destroy after completion relies on a detail that is easy to miss. run returns recorder.calls itself, the live list, not a copy. Any callback that a late DESTROY triggered would therefore appear in the list the test already holds, without another call to run. The test runs a success through the two-argument run, emits DESTROY, idles the main looper and expects the unchanged "start, response, succeed 200, complete". It then does the same with a fresh subject and a NoConnectivityException and expects "start, response, no connection, complete". I include the error case because a completion path that differs between success and error is exactly what this test should catch.

For an example under the present lines, take Observable.error(new ApiException("401", "expired")). Through run it yields "start, response, auth failed, complete", and that stays true. No current test says what happens when that same ApiException arrives after DESTROY. With the new helper, runDestroyedBeforeAnswer(a -> a.onError(new ApiException("401", "expired"))) must yield "start". Likewise, run(lifecycle, Observable.just(new Entity("200"))) followed by a DESTROY still yields "start, response, succeed 200, complete". If the destroy handling added a callback, the string would gain a fifth entry and the test would fail.

On timing: the helper idles the main looper once before the destroy and once after delivery, as the existing test does. The existing test passes with that pattern, so the subscription is presumably in place by the first idle, and the same holds in the helper. I do not add sleeps there. The destroy tests expect no completion, so a wait loop like the one in run would only spend its full 500ms on every case.

Lambdas rest on Java 8 language support, and the file already uses String.join, so the test sources are built for Java 8 or later. The Consumer is the standard library one, not the RxJava functional interface. That avoids the checked Exception on accept, which would force a try block into the helper.

The file header lists the cases the tests cover. It says "an owner destroyed before its answer arrives", which would understate the new coverage. I extend it to mention errors arriving after destroy and a destroy that comes after completion, and keep the closing sentence about the MockWebServer test unchanged.

No assertion is dropped or loosened. The 200 case keeps its exact expected string "start". noConnectionAndOtherErrorsAreMapped, code401MeansTheAuthorisationFailed and the offline test are untouched. The new test for a destroy after completion goes just before noConnectionAndOtherErrorsAreMapped, next to the other outcome tests whose strings it reuses. The destroyed-owner tests stay together at their current place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed a chosen answer observable through HttpTools.doHttpSubscribe and an
  * HttpObserver wrapping a recording listener, then compare the recorded callback order. They cover
- * success, a server error code, authorisation failure, loss of connection, other exceptions, and
- * an owner destroyed before its answer arrives. The last test calls the client from
+ * success, a server error code, authorisation failure, loss of connection, other exceptions, an
+ * owner destroyed before its answer or error arrives, and an owner destroyed after its request has
+ * completed. The last test calls the client from
  * NetworkClient.getRetrofit() directly and checks that nothing reaches a local MockWebServer when
  * no network is active.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -108,13 +110,22 @@
     }
 
     /**
-     * A fresh lifecycle subject that never emits keeps the request alive. The loop idles the main
-     * looper and sleeps 10ms up to 50 times, stopping once complete is recorded. If complete never
-     * arrives, the partial list is returned so the assertion shows how far it got.
+     * A fresh lifecycle subject that never emits keeps the request alive.
      */
     private List<String> run(Observable<Entity> answer) {
+        return run(PublishSubject.<LifecycleEvent>create(), answer);
+    }
+
+    /**
+     * Runs the request against the given lifecycle subject, so a test can emit lifecycle events
+     * once the callbacks are recorded. The returned list is the recorder's own, so later callbacks
+     * still show up in it. The loop idles the main looper and sleeps 10ms up to 50 times, stopping
+     * once complete is recorded. If complete never arrives, the partial list is returned so the
+     * assertion shows how far it got.
+     */
+    private List<String> run(PublishSubject<LifecycleEvent> lifecycle, Observable<Entity> answer) {
         Recorder recorder = new Recorder();
-        HttpTools.doHttpSubscribe(PublishSubject.<LifecycleEvent>create(), answer,
+        HttpTools.doHttpSubscribe(lifecycle, answer,
                 new HttpObserver<>(recorder));
         for (int i = 0; i < 50 && !recorder.calls.contains("complete"); i++) {
             ShadowLooper.idleMainLooper();
@@ -131,6 +142,25 @@
         return String.join(", ", calls);
     }
 
+    /**
+     * Subscribes with a fresh lifecycle subject and an answer subject, sends the destroy event and
+     * only then lets deliver push an answer or an error into the answer subject. Idling first lets
+     * onStart run before the destroy event, which is why "start" is the only call a destroyed owner
+     * should see. The looper is idled once more so a callback that was wrongly posted still gets
+     * the chance to run before the calls are returned.
+     */
+    private List<String> runDestroyedBeforeAnswer(Consumer<PublishSubject<Entity>> deliver) {
+        Recorder recorder = new Recorder();
+        PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
+        PublishSubject<Entity> answer = PublishSubject.create();
+        HttpTools.doHttpSubscribe(lifecycle, answer, new HttpObserver<>(recorder));
+        ShadowLooper.idleMainLooper();
+        lifecycle.onNext(LifecycleEvent.DESTROY);
+        deliver.accept(answer);
+        ShadowLooper.idleMainLooper();
+        return recorder.calls;
+    }
+
     @Test
     public void successCodeReachesTheListenerBetweenStartAndComplete() {
         assertEquals("start, response, succeed 200, complete",
@@ -156,6 +186,23 @@
     }
 
     @Test
+    public void aDestroyAfterCompleteAddsNoCalls() {
+        // Once complete is recorded the request is over, so a late destroy event must not add a
+        // call to the list, after a success as well as after an error.
+        PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
+        List<String> calls = run(lifecycle, Observable.just(new Entity("200")));
+        lifecycle.onNext(LifecycleEvent.DESTROY);
+        ShadowLooper.idleMainLooper();
+        assertEquals("start, response, succeed 200, complete", join(calls));
+
+        PublishSubject<LifecycleEvent> failing = PublishSubject.create();
+        calls = run(failing, Observable.<Entity>error(new NoConnectivityException()));
+        failing.onNext(LifecycleEvent.DESTROY);
+        ShadowLooper.idleMainLooper();
+        assertEquals("start, response, no connection, complete", join(calls));
+    }
+
+    @Test
     public void noConnectionAndOtherErrorsAreMapped() {
         assertEquals("start, response, no connection, complete",
                 join(run(Observable.<Entity>error(new NoConnectivityException()))));
@@ -167,17 +214,25 @@
 
     @Test
     public void aDestroyedOwnerGetsNoAnswer() {
-        Recorder recorder = new Recorder();
-        PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
-        PublishSubject<Entity> answer = PublishSubject.create();
-        HttpTools.doHttpSubscribe(lifecycle, answer, new HttpObserver<>(recorder));
-        // Idling first lets onStart run before the destroy event, which is why "start" is the only
-        // call expected.
-        ShadowLooper.idleMainLooper();
-        lifecycle.onNext(LifecycleEvent.DESTROY);
-        answer.onNext(new Entity("200"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("start", join(recorder.calls));
+        assertEquals("start",
+                join(runDestroyedBeforeAnswer(a -> a.onNext(new Entity("200")))));
+        // A server error code that arrives late must not reach onFailed either.
+        assertEquals("start",
+                join(runDestroyedBeforeAnswer(a -> a.onNext(new Entity("1002")))));
+    }
+
+    @Test
+    public void aDestroyedOwnerGetsNoError() {
+        // Error callbacks would act on an owner that is gone, so neither form of 401, a lost
+        // connection nor any other exception may reach the listener after the destroy event.
+        assertEquals("start",
+                join(runDestroyedBeforeAnswer(a -> a.onNext(new Entity("401")))));
+        assertEquals("start", join(runDestroyedBeforeAnswer(
+                a -> a.onError(new ApiException("401", "expired")))));
+        assertEquals("start", join(runDestroyedBeforeAnswer(
+                a -> a.onError(new NoConnectivityException()))));
+        assertEquals("start", join(runDestroyedBeforeAnswer(
+                a -> a.onError(new IllegalStateException("boom")))));
     }
 
     @Test
